When a launch reaches a rich media page that is already open, only operate-activity launches get any setup. A router launch has its "url" and "tab" ignored, a priority dialog attached to the new launch is lost, and the previous page's entry name and right-button link stay in force.

Treat a delivered launch like a fresh one. Its URL, return tab, dialog and entry name should apply, and the old right-button link should be dropped. Closing the page should hand back every dialog it received, oldest first. A launch with no page URL must leave the current entry and link alone. First launches keep today's behaviour.

The activity has two ways of receiving a launch, and they do not do the same work. onCreate injects the router fields, copies a non-empty mRouterUrl and mFinishTab into the extras, and reads the priority dialog from the intent. initFragment then reads the entry name and the close-download flag and sets up operate launches. onNewIntent does only the last of these: it stores the intent, runs the operate setup if the flag is set, and passes the intent to the base class.

The cause is that the launch steps are written inline in onCreate and initFragment, so a second launch cannot reuse them. Operate launches were given a copy of their block in onNewIntent, and nothing else was. Operate launches are started from the main screen and from a launcher helper, while push messages and other screens use the static builders, so different kinds of launch can plausibly meet the same open page.

Take an open page that receives a router launch with "url" set to help%2Fcoupon and "tab" set to 2. Under the present onNewIntent the operate flag is false, so the intent goes straight to super.onNewIntent without an extra_url. The base class probably looks for that extra, finds nothing and keeps the old page. With the router step run there too, extra_url is help/coupon and the finish-page extra is 2 before the base class sees the intent, exactly as on a first launch.

Calling the injector again is not enough on its own. The injector probably keeps a field's current value when its key is absent from the intent. Suppose the first launch came through the router with a, and the second comes from a static builder with extra_url set to b and no "url". mRouterUrl would still be a, and the copy would overwrite b with it. So I clear mRouterUrl and set mFinishTab to 0 before each injection. On a first launch both fields hold those values already, so onCreate sees no difference.

I considered reading "url" and "tab" straight from the intent in onNewIntent and leaving the injector to onCreate. That would avoid the reset, but it would spell the two key names a second time beside the Autowired annotations and leave mRouterUrl and mFinishTab, which are public, describing an older launch. One shared step used by both entry points keeps the fields and the extras in agreement.

The dialog needs more thought. Today mDialogInfo is assigned only in onCreate, and onDestroy hands that one value to PriorityDialogIntentSender. If the first launch carries dialog A and a later one carries dialog B, closing the page re-queues A and B disappears. Simply assigning the field again would reverse the fault: B would come back and A would be lost.

I therefore keep the dialogs of earlier launches in a small list and leave mDialogInfo as the latest one. For A followed by B, onDestroy sends A and then B. A launch with no dialog changes nothing, because whatever was received before is still owed. With a single dialog the list is empty and onDestroy does what it does now: one copyText call and one insertion. The clipboard call stays a single call however many dialogs there are.

Handing A back at the moment B arrives would avoid the list. I prefer not to, because it could put a dialog over the page the user has just opened, whereas today the hand-back waits for onDestroy. Two launches carrying an equal dialog will queue it twice. I don't try to detect that, since whether PriorityDialogInfo compares by content still has to be checked, and losing a dialog seems worse than repeating one.

The remaining state belongs to the page being shown. mFrom is read once in initFragment, so after a second launch it still names the first launch's entry, and the statistics that probably use it are credited to the wrong place. mRightBtnClickUrl likewise still holds the previous page's link, so a click on the right button before the new page configures it could probably open a page the user has left.

Both values should change only when the new launch really brings a page. An intent without extra_url probably just brings the activity forward, and wiping the link then would break the button of a page that is still showing. So the replacement looks at extra_url after the router and operate steps have had their chance to fill it. If it is empty, both values stay. If it is present and the launch names no entry, mFrom becomes null, which is what a first launch without that extra gives.

I clear the link but do not hide the button. Its visibility is probably governed by the web client and the page's own configuration, and the base class may use the same button for closing, so hiding it here could remove something the new page needs. The close-download flag is another deliberate limit: mClose is probably fixed into the download listener when the fragment is built, so rereading it for a later launch would change a field without changing downloads. It stays as initFragment sets it.

Order matters in onNewIntent. setIntent has to stay first, since every later step reads getIntent. The router and dialog steps follow in the order onCreate uses, so a dialog is already remembered if the operate setup then fails and the page finishes. The page state is replaced only after that check, so a failed operate launch leaves mFrom and the link untouched on the way out. super.onNewIntent still comes last and still receives getIntent.

The operate block now appears twice with the same nested conditions, once in initFragment and once in onNewIntent. I fold it into one step that says whether the launch may go on and calls finishToOtherPage when it may not. Both callers return on a negative answer, so a failed setup still adds no fragment on a first launch and still stops before the base class on a later one. The comments that tie the router extras to onCreate alone need correcting as well.

Tests should deliver a second intent to a live activity. One should send a router launch and check the decoded URL and the tab in the intent extras. Another should follow a router launch with a builder launch and check that the builder's URL survives. A third should send two launches with different dialogs, destroy the activity and expect both in order. A last one should send an intent without a page URL and confirm that mFrom and mRightBtnClickUrl keep their values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a hybrid web page in a WebView fragment and serves the page's JavaScript actions natively.
  * The static getStartIntent builders put the page URL and the page to return to into the launch
- * extras; ARouter launches carry "url" and "tab" instead, which onCreate copies into the same
- * extras. initFragment wires the web client, chrome client, download listener and action manager
+ * extras; ARouter launches carry "url" and "tab" instead, which are copied into the same extras
+ * both in onCreate and when onNewIntent delivers a launch to the open page. initFragment wires
+ * the web client, chrome client, download listener and action manager
  * into the fragment. Operate-activity launches build their URL from a URI stored in GlobalConfig,
  * checking the signed-in uk against it first. File-picker and permission results return through
  * onActivityResult to the callbacks the chrome client parked.
@@ -77,7 +78,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -125,7 +128,7 @@
     public ValueCallback<Uri[]> uploadMessage;
 
     /**
-     * Filled by the ARouter injector during onCreate from the "url" and "tab" extras.
+     * Filled by the ARouter injector from the "url" and "tab" extras, anew for each launch.
      */
     @Autowired(name = "url")
     public String mRouterUrl;
@@ -142,10 +145,16 @@
     public IActionManager mActionManager;
 
     /**
-     * Priority dialog passed in by the launcher; when present, onDestroy hands it back to
-     * PriorityDialogIntentSender.
+     * Priority dialog of the latest launch that carried one; when present, onDestroy hands it back
+     * to PriorityDialogIntentSender.
      */
     public PriorityDialogInfo mDialogInfo = null;
+
+    /**
+     * Dialogs of earlier launches to this same page, oldest first; onDestroy hands them back
+     * before mDialogInfo.
+     */
+    private final List<PriorityDialogInfo> mEarlierDialogInfos = new ArrayList<>();
 
     public String mFrom;
 
@@ -290,22 +299,47 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection runs first so mRouterUrl and mFinishTab are set; the percent-decoded URL and
-        // the tab then overwrite extra_url and the finish-page extra before super.onCreate, so the
-        // intent already carries them when base-class setup runs.
+        // Both steps run before super.onCreate, so the intent already carries the page extras when
+        // base-class setup runs.
+        applyRouterExtras();
+        keepDialogInfo();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Injects the router fields from the current intent and, when a URL came that way, overwrites
+     * extra_url with its percent-decoded form and the finish-page extra with the tab.
+     */
+    private void applyRouterExtras() {
+        // Cleared first so that a launch without router extras does not reuse those of the launch
+        // before it.
+        mRouterUrl = null;
+        mFinishTab = 0;
         ARouter.getInstance().inject(this);
         if (!TextUtils.isEmpty(mRouterUrl)) {
             // 拼装Intent参数
             getIntent().putExtra("extra_url", Uri.decode(mRouterUrl));
             getIntent().putExtra("com.baidu.netdisk.ui.webview.BaseWebViewActivity.FINISH_TO_OTHER_PAGE", mFinishTab);
         }
+    }
+
+    /**
+     * Remembers the dialog of the current intent for onDestroy. A launch without one changes
+     * nothing, since the dialogs received before are still to be handed back.
+     */
+    private void keepDialogInfo() {
         Intent intent = getIntent();
-        if(intent != null) {
-            // Read before super.onCreate; a missing extra leaves mDialogInfo null and onDestroy
-            // then skips the dialog step.
-            mDialogInfo = intent.getParcelableExtra(EXTRA_DIALOG_INFO);
-        }
-        super.onCreate(savedInstanceState);
+        if (intent == null) {
+            return;
+        }
+        PriorityDialogInfo info = intent.getParcelableExtra(EXTRA_DIALOG_INFO);
+        if (info == null) {
+            return;
+        }
+        if (mDialogInfo != null) {
+            mEarlierDialogInfos.add(mDialogInfo);
+        }
+        mDialogInfo = info;
     }
 
     @Override
@@ -316,9 +350,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and re-queues the dialog info received in the launch intent.
+        // Runs after super.onDestroy and re-queues the dialog info of every launch this page
+        // received, oldest first.
         if(mDialogInfo != null){
             TextHelper.copyText("", this);
+            for (PriorityDialogInfo info : mEarlierDialogInfos) {
+                new PriorityDialogIntentSender(this).insertPriorityDialog(info);
+            }
             new PriorityDialogIntentSender(this).insertPriorityDialog(mDialogInfo);
         }
     }
@@ -330,14 +368,10 @@
     public void initFragment() {
         // Operate launches must resolve their URL first; if that fails the page leaves through
         // finishToOtherPage and no fragment is added.
-        boolean isFromOperate = getIntent().getBooleanExtra(EXTRA_IS_FROM_OPERATE_ACTIVITY, false);
         mFrom = getIntent().getStringExtra(EXTRA_FROM_ENTRY);
         mClose = getIntent().getBooleanExtra(EXTRA_CLOSE_DOWNLOAD, false);
-        if (isFromOperate) {
-            if (!initOperateActivityData()) {
-                finishToOtherPage();
-                return;
-            }
+        if (!prepareOperateLaunch()) {
+            return;
         }
 
         // The same action manager goes to the web client and stays in mActionManager for the
@@ -757,16 +791,40 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent comes first so getIntent and the operate-activity setup read the new launch; a
-        // failed setup finishes the page before the base class sees the intent.
+        // setIntent comes first so every step below reads the new launch; a failed operate setup
+        // finishes the page before the base class sees the intent.
         setIntent(intent);
+        applyRouterExtras();
+        keepDialogInfo();
+        if (!prepareOperateLaunch()) {
+            return;
+        }
+        replacePageState();
+        super.onNewIntent(getIntent());
+    }
+
+    /**
+     * Resolves the URL of an operate launch; other launches pass unchanged. Returns false after
+     * leaving through finishToOtherPage when the URL cannot be resolved.
+     */
+    private boolean prepareOperateLaunch() {
         boolean isFromOperate = getIntent().getBooleanExtra(EXTRA_IS_FROM_OPERATE_ACTIVITY, false);
-        if (isFromOperate) {
-            if (!initOperateActivityData()) {
-                finishToOtherPage();
-                return;
-            }
-        }
-        super.onNewIntent(getIntent());
+        if (isFromOperate && !initOperateActivityData()) {
+            finishToOtherPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry name from the new launch and drops the right-button link of the page it
+     * replaces. Without a page URL the current page stays, and so do both values.
+     */
+    private void replacePageState() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("extra_url"))) {
+            return;
+        }
+        mFrom = getIntent().getStringExtra(EXTRA_FROM_ENTRY);
+        mRightBtnClickUrl = null;
     }
 }
